In the special days list, month headings show only the month name. When rules span more than one year, December this year and December next year get headings that read exactly the same, so a user cannot tell which year a rule belongs to. Headings for months outside the current year should also state the year. Headings for months in the current year should stay as they are.

The list already treats a month as belonging to a particular year: the key it remembers is `cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)`, so the same month in two years gets two headings. The text of the heading does not follow that distinction. It comes from `getDisplayName` for `Calendar.MONTH` alone, with its first letter capitalized, and the year that went into the key is dropped. The grouping is right but the label is ambiguous, and an ambiguous heading matters here because it is what tells the user when a rule applies.

Suppose the current year is 2025, the language is English and there are rules in December 2025, January 2026 and December 2026. The keys are 24311, 24312 and 24323, so there are three headings, and today they read "December", "January" and "December". With the year added where it is needed they read "December", "January 2026" and "December 2026". A list whose rules all fall in 2025 looks just as it does now.

I could put the year on every heading, which is simpler still, but most rules are probably for the near future and the extra number would be noise there. Another option is to show the year only when the same month name occurs twice in the list. That leaves a lone "January" unexplained in December, and it makes one heading depend on which other rules happen to exist. Comparing with the current year gives a rule that is easy to predict. It also covers dates in an earlier year, if the list ever holds any: a leftover rule from December 2024 would read "December 2024", which is a useful hint that it is old.

The grouping key and the point where a heading is added need no change; only the text does. I move the building of that text into a small private method, `getMonthHeader`, which takes the calendar already set to the rule's date. The current year has to come from a fresh `Calendar.getInstance()`, because the calendar passed in has been moved to the rule's date by `setTime` and would always match itself. The month name keeps using `locale` and the same capitalization, so a Norwegian "desember" still becomes "Desember". The year is appended after a space as a plain number, which needs no new string resource. Some languages may prefer another order, but month followed by year reads naturally in the ones this screen is likely to be used in.

A test should pin down three cases: a date in the current year gives the bare capitalized name, a date in the next year gives the name plus that year, and the same month in two years gives two different headings. The dates should be derived from the current year rather than fixed, or the test will start failing when the year turns. `CallerIdTest` already constructs this fragment directly, but `locale` is probably only set once the view is created, so a test has to provide for that.

@@ -247,15 +247,32 @@
 				cal.setTime(rule.date);
 				int month = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH); // a month of its year
 				if( !addedHeaders.contains(month) ) {
-					String name = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
-					// Capitalize the first letter of the month name.
-					String capitalizedName = name.substring(0, 1).toUpperCase() + name.substring(1);
-					adapter.add( new OptionalCallerIdAdapter.HeaderItem(capitalizedName) );
+					adapter.add( new OptionalCallerIdAdapter.HeaderItem( getMonthHeader(cal) ) );
 					addedHeaders.add( month );
 				}
 				adapter.add( new OptionalCallerIdAdapter.RuleItem( getActivity(), new MutableCallerIdEvent(rule) ) );
 			}
 		}
+	}
+
+	/**
+	 * Builds the header text for a month in the special days list. The year is included
+	 * when the month is outside the current year, so that the same month of two different
+	 * years can be told apart.
+	 * @param month calendar set to a date within the month
+	 * @return the capitalized month name, followed by the year if it is not the current one
+	 */
+	private String getMonthHeader( Calendar month ) {
+		String name = month.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+		// Capitalize the first letter of the month name.
+		String header = name.substring(0, 1).toUpperCase() + name.substring(1);
+
+		int year = month.get(Calendar.YEAR);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if( year != currentYear ) {
+			header = header + " " + year;
+		}
+		return header;
 	}
 
 	private void requestRules() {
